The cases for the 谷神星 pages mostly check one direction only. After 女 is picked, nothing checks that 男 can be picked again. A refused order is judged by its toast alone, cancelling the area sheet says nothing about the 出生地点 already on the form, and the reused row in 我的谷神星 is never given dates again after going blank. Its blank birthday is also asserted without ever checking that one had been shown. Please have these cases cover the way back too, so that a page that loses or keeps the wrong state is caught.

Most of the cases here follow a finger through the 谷神星 pages, and each step is left as soon as it has worked. 女 is selected, the toast appears, the sheet closes, the row goes blank. What the user does next, changing a pick back or carrying on with a form after a refusal, is mostly left open. The need is for the same cases to look at the state after that second step, because that is where selection flags and reused rows tend to go wrong.

The weakest spot is the reused row. The present lines bind the dated entry and check only tv_add_time against 2023.05.01. Then they bind an entry without dates and expect both tv_add_time and tv_birthday to be empty. Nothing establishes that tv_birthday had any text after the first bind. If the adapter never wrote the birthday and the layout starts out blank, the field would read "" both times and the case would pass while checking nothing about the birthday.

So I read the birthday after the first bind and require it to be non-empty. With that in place, the failing adapter I just described stops at the first bind, before the blank entry is reached. I do not assert the exact birthday text, because the present lines do not say how the row formats 1990-05-01 08:30:00, and guessing a format would pin something this case has no reason to own. Keeping the string the row itself produced and comparing later binds against it is enough.

The other half of reuse is a row that comes back from blank. An adapter could satisfy the present case by hiding or clearing a field and never restoring it properly. I add a third entry, added 2023-06-02 09:15:00 and born 1985-11-20 21:00:00, and bind the same row to it after the blank one. The add time should then read 2023.06.02, following the pattern the first entry already shows, and the birthday should be neither empty nor equal to the first entry's. Binding position 0 once more must give 2023.05.01 and the first birthday again. The blank checks stay exactly where they are in the sequence.

On the form, the present lines tap 女 and check that tv_female is selected and tv_male is not. A handler for 男 that selects its own view but forgets to clear the other one would go unnoticed, since 男 is never tapped. I tap tv_male afterwards and expect the pair reversed. I also tap it a second time and expect no change, because a handler that flips the flag instead of setting it would leave nobody picked. The two views are probably driven by click listeners that set both flags, so this should hold; if it does not, it is a real fault on the page.

The refused order is judged today by the text 请选择出生日期 and nothing else. A handler that shows the toast but forgets to return would still go on to start another page. The case would then most likely fail further down, when the next started activity is taken for the example's result, which points at the wrong step. Asking for the next started activity straight after the toast and expecting null puts the failure where it belongs. That call takes an intent off the queue, but when the refusal works there is none to take, so the example's intent is still there for the lines that follow. I also check that the form is not finishing.

For 我的谷神星, 返回 is checked by my.isFinishing() being true. That is only useful to the user if the page underneath is still there, so I add that the main page is not finishing. This says something modest: the two activities are built separately here, so it catches a main page that closes itself on opening the list, not everything the real back stack does. I think that is worth one line and no more machinery.

For the area sheet, 取消 is checked only to close the dialog. Cancelling should also leave the form's location alone, so I read tv_location before the tap and compare it after the sheet is gone. The area list comes from the server, so I do not try to choose a place first or to confirm one with 确定; that would need data the case does not have. Comparing against whatever the field held at the start avoids tying the case to a hint or a default text.

I considered separate test methods for each of these. Every one would have to repeat the same setup to reach the same point, and the new checks depend directly on the step just made, so extending the existing sequences reads better. The cost is that an early failure hides the later checks, which is acceptable for short sequences. Since reading a label's text is now needed in many places, I put the cast and conversion into one small private method and use it for the reads I touch or add.

Only this test class changes, and no existing check is dropped or loosened. It needs two more JUnit static imports, assertNotEquals and assertNull. The points to pin down are the pair of flags after going back to 男, an empty queue after the refusal, an unchanged location after 取消, and a row that follows dated, blank, dated and the first entry again without carrying anything over.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,20 @@
         Finger.tap(main.findViewById(R.id.tv_female));
         assertTrue(main.findViewById(R.id.tv_female).isSelected());
         assertFalse(main.findViewById(R.id.tv_male).isSelected());
+        // 男 can be picked again, and a second tap on it does not unpick it
+        Finger.tap(main.findViewById(R.id.tv_male));
+        assertTrue(main.findViewById(R.id.tv_male).isSelected());
+        assertFalse(main.findViewById(R.id.tv_female).isSelected());
+        Finger.tap(main.findViewById(R.id.tv_male));
+        assertTrue(main.findViewById(R.id.tv_male).isSelected());
+        assertFalse(main.findViewById(R.id.tv_female).isSelected());
         Finger.assertReachable(main.findViewById(R.id.tv_birthday));
         Finger.assertReachable(main.findViewById(R.id.tv_location));
         Finger.tap(main.findViewById(R.id.tv_ok));
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // the refused order opens nothing and leaves the form on the screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         Finger.tap(main.findViewById(R.id.tv_example));
         CeresResultActivity result = Robolectric.buildActivity(CeresResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -56,12 +68,15 @@
         Finger.assertReachable(my.findViewById(R.id.tv_manager));
         Finger.tap(my.findViewById(R.id.img_back));
         assertTrue(my.isFinishing());
+        // 返回 has a page to go back to
+        assertFalse(main.isFinishing());
     }
 
     /** 出生地点 opens the area sheet: 取消/确定 stand in a row above the wheels; 取消 closes it (the area list itself comes from the server). */
     @Test
     public void theAreaSheetCloses() {
         CeresMainActivity main = Robolectric.buildActivity(CeresMainActivity.class).setup().visible().get();
+        String location = text(main.findViewById(R.id.tv_location));
         Finger.tap(main.findViewById(R.id.tv_location));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -71,6 +86,8 @@
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
+        // 取消 leaves the place on the form as it was
+        assertEquals(location, text(main.findViewById(R.id.tv_location)));
     }
 
     /** 我的谷神星: a row reused for an entry that lacks its dates shows them blank, not the previous entry's. */
@@ -82,12 +99,34 @@
         dated.setBirthDay("1990-05-01 08:30:00");
         my.getList().add(dated);
         my.getList().add(new CeresHistoryModel());
+        CeresHistoryModel later = new CeresHistoryModel();
+        later.setAddTime("2023-06-02 09:15:00");
+        later.setBirthDay("1985-11-20 21:00:00");
+        my.getList().add(later);
         CeresMyAdapter.ViewHolder row = my.myAdapter.onCreateViewHolder((RecyclerView) my.findViewById(R.id.recycler_view), 0);
         my.myAdapter.onBindViewHolder(row, 0);
-        assertEquals("2023.05.01", ((TextView) row.itemView.findViewById(R.id.tv_add_time)).getText().toString());
+        assertEquals("2023.05.01", text(row.itemView.findViewById(R.id.tv_add_time)));
+        String birthday = text(row.itemView.findViewById(R.id.tv_birthday));
+        assertFalse(birthday.isEmpty());
 
         my.myAdapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_add_time)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("", text(row.itemView.findViewById(R.id.tv_add_time)));
+        assertEquals("", text(row.itemView.findViewById(R.id.tv_birthday)));
+
+        // after the blank entry the same row shows the dates of whichever entry it gets next
+        my.myAdapter.onBindViewHolder(row, 2);
+        assertEquals("2023.06.02", text(row.itemView.findViewById(R.id.tv_add_time)));
+        String laterBirthday = text(row.itemView.findViewById(R.id.tv_birthday));
+        assertFalse(laterBirthday.isEmpty());
+        assertNotEquals(birthday, laterBirthday);
+
+        my.myAdapter.onBindViewHolder(row, 0);
+        assertEquals("2023.05.01", text(row.itemView.findViewById(R.id.tv_add_time)));
+        assertEquals(birthday, text(row.itemView.findViewById(R.id.tv_birthday)));
+    }
+
+    /** What a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
